The cell gathering in the shape-detection point collection lumps distant points together in two cases. A cell size of zero makes every coordinate's cell index infinite or undefined, so points far apart collapse into a handful of cells, split only by the signs of their coordinates. A very small but positive cell size makes indices overflow the range of a long, and they clamp to the same extreme value. Points should share a cell only when they really lie in the same cell, and a zero cell size should simply leave every distinct position as its own cell.

In `collect`, every point that passes the filter and lies in one of the selection's parts gets a key of three longs, one per axis, each computed as `Math.round(Math.floor(coordinate / cellSize))`. Points with the same key go to one `CellBuilder`, and each builder with at least `minCount` points becomes one output cell, until `limit` cells are reached. The grouping is only as good as that key, and the key breaks down at both ends of the range of `cellSize`.

With `cellSize` zero, a positive coordinate divided by zero is positive infinity, a negative one is negative infinity, and zero itself gives NaN. `Math.round` turns these into `Long.MAX_VALUE`, `Long.MIN_VALUE` and 0. Take points (1, 2, 3) and (5, 7, 9): both get the key (MAX, MAX, MAX) and become one cell, although they are far apart, while (-1, 2, 3) goes to (MIN, MAX, MAX). So the result has at most 27 cells, one per sign pattern, and their centres mean nothing. `probe` hands `radius / 10` down as the cell size, so a radius of zero reaches this path as well. ShapeBuilder passes its own `cellSize` variable, and nothing here rejects zero.

The second failure is quieter. A long cannot exceed about 9.22e18, and `Math.round` clamps anything beyond. With a cell size of 1e-6, coordinates of 2e13 and 3e13 give quotients of about 2e19 and 3e19. Both round to `Long.MAX_VALUE` and merge, although they lie 1e13 apart. Mathematically the floored quotients are different integers. Only converting them to long destroys the difference.

I want a key that keeps the floored quotients as doubles. A double holds integers far beyond the long range, and distinct quotients stay distinct, so the clamping disappears. The map's key type is internal to `collect`, so changing it from a list of longs to a list of doubles affects no caller. One detail matters here. `Double.equals` tells -0.0 from 0.0, and `Math.floor` keeps the sign of a negative zero, so a coordinate of -0.0 would otherwise land in a different cell from 0.0. Adding 0.0 to each component turns -0.0 into 0.0 and leaves every other value unchanged.

For a zero cell size I see two ways to read it. I could reject it with an exception, but that would give callers a new failure where today they get a list. The reading that fits "cells of side zero" better is that nothing is gathered, so each distinct position is a cell of its own. The key then is just the point's coordinates, with negative zero folded the same way. I treat a NaN cell size alike, since it makes every quotient NaN, and NaN keys would again collapse everything into one cell. I decide this once per key from `cellSize` alone, never per coordinate, because mixing raw coordinates and quotients within one call could make unrelated points collide.

I leave the other sizes alone. A negative cell size still produces cells of the same width, only with the half-open side mirrored. The floored doubles group points exactly as the rounded longs did, so that grouping is unchanged. An infinite cell size gives a quotient of plus or minus zero for every finite coordinate, and with the folding that is still one single cell, as before. An infinite coordinate keys to infinity instead of a clamped long, which groups the same way. A NaN coordinate now gets its own NaN key rather than sharing the zero cell. Such points probably fail the selection's `contains` test before they ever reach the key, so I expect no real difference there.

I put the key computation in a small private helper next to `collect` and document there why it uses doubles and how it treats a zero side. The javadoc of `collect` also needs a sentence on the zero case. `probe` keeps its code, but its comment speaks of cells a tenth of the radius wide. With a radius of zero the inside filter only passes points exactly at the centre. They all share one position and so make up one cell, as they did before, and the comment should say what a zero radius yields. The iteration order of the `LinkedHashMap`, the `minCount` check and the `limit` check stay as they are, so cells come out in the same order as before.

Tests should pin down several cases. Two points on opposite sides of a cell boundary, collected with cell size 1, must give two cells. Points at (1, 2, 3) and (5, 7, 9) with cell size 0 must now give two cells instead of one. Coordinates 2e13 and 3e13 on one axis with cell size 1e-6 must give two cells. A point at -0.0 and one at 0.0 must share a cell both in gridded and in exact mode. A negative cell size must reproduce the grouping of the positive one apart from the mirrored boundaries. A probe with radius 0 must still return the points at the centre as a single cell.

@@ -23,21 +23,20 @@
 	 * {@code cellSize} (each cell one point, by {@code builders}, when it holds at least {@code minCount}); with
 	 * {@code restricted} only those in the including nodes of {@code nodes}, and those that {@code filter} (null:
 	 * all) takes; at most {@code limit} cells (0: all). The cloud's nodes ({@code iterations}, {@code substitutes})
-	 * are its layouts' own here.
+	 * are its layouts' own here. Points share a cell only when their coordinates really fall in it, however small the
+	 * side; a {@code cellSize} of zero (or NaN) gathers nothing, so that each distinct position is a cell of its own.
 	 */
 	public static List<Cell> collect(List<SelectionItem> selection, List<AbstractLayout> layouts, List<SelectionNode> nodes,
 			Account plane, boolean restricted, int limit, Predicate<Cell> filter, int iterations,
 			Supplier<CellBuilder> builders, Map<PointVisitor, PointVisitor> substitutes, double cellSize, int minCount) {
-		final Map<List<Long>, CellBuilder> cells = new LinkedHashMap<>();
+		final Map<List<Double>, CellBuilder> cells = new LinkedHashMap<>();
 		for (AbstractLayout layout : layouts != null ? layouts : List.<AbstractLayout>of()) {
 			final List<Cell> found = new ArrayList<>();
 			layout.layout(restricted && nodes != null ? nodes : List.of(), List.of(), found, restricted, 1, null, 0);
 			for (Cell cell : found) {
 				if ((filter == null || filter.test(cell))
 						&& selection.stream().anyMatch(part -> part.contains(cell.x(), cell.y(), cell.z()))) {
-					final List<Long> key = List.of(Math.round(Math.floor(cell.x() / cellSize)),
-							Math.round(Math.floor(cell.y() / cellSize)), Math.round(Math.floor(cell.z() / cellSize)));
-					cells.computeIfAbsent(key, k -> builders.get()).add(cell);
+					cells.computeIfAbsent(cellKey(cell, cellSize), k -> builders.get()).add(cell);
 				}
 			}
 		}
@@ -50,7 +49,25 @@
 		return result;
 	}
 
-	/** The points of {@code layouts} within {@code radius} of {@code center}, in cells of a tenth of the radius (see collect). */
+	/**
+	 * The key of the cell of side {@code cellSize} that holds {@code cell}: the floored quotients of its coordinates by
+	 * the side, kept as doubles so that quotients beyond the range of a long stay apart instead of all becoming the
+	 * same clamped value. A side of zero or NaN would turn every quotient into an infinity or NaN and so lump
+	 * far-apart points together; such a side gathers nothing, and the key is then the point's own position. Negative
+	 * zero is folded into zero so that both land in the same cell.
+	 */
+	private static List<Double> cellKey(Cell cell, double cellSize) {
+		if (cellSize == 0 || Double.isNaN(cellSize)) {
+			return List.of(cell.x() + 0.0, cell.y() + 0.0, cell.z() + 0.0);
+		}
+		return List.of(Math.floor(cell.x() / cellSize) + 0.0, Math.floor(cell.y() / cellSize) + 0.0,
+				Math.floor(cell.z() / cellSize) + 0.0);
+	}
+
+	/**
+	 * The points of {@code layouts} within {@code radius} of {@code center}, in cells of a tenth of the radius (see
+	 * collect); with a radius of zero only the points at the center itself, which then make up a single cell.
+	 */
 	public static List<Cell> probe(Point32 center, Account plane, double radius, Predicate<Cell> filter,
 			List<AbstractLayout> layouts, List<SelectionNode> nodes, boolean restricted, int limit, Supplier<CellBuilder> builders,
 			int minCount, Map<PointVisitor, PointVisitor> substitutes) {
